When the one-tap token request fails with code 600002 or 600011, the auth page closes and the phone login dialog always opens, even when the server does not offer phone login. That failure should fall back to the same dialog the prefetch failure chooses.

Two SDK failure paths in this class decide what the user sees next, and they decide it differently. The token listener's onTokenFailed handles codes 600002 and 600011 by toasting the SDK message, calling quitLoginPage(true) and opening a PhoneLoginDialog unconditionally. The prefetch listener's onTokenFailed, while a login is in progress, looks at LOGIN_TYPE_LIST1. It opens the phone dialog only when that list contains LOGIN_PHONE, and otherwise opens the generic LoginDialog. Because of this, a server configuration without phone login still sends users into phone login whenever the token request fails with one of those two codes.

Take LIST1 = [LOGIN_ONEKEY, LOGIN_USER] as an example. A 600011 token failure opens the phone dialog today, while a prefetch failure with the same configuration opens LoginDialog. With LIST1 = [LOGIN_ONEKEY, LOGIN_PHONE], both paths open the phone dialog. I want the first case to open LoginDialog as well, and the second case to stay exactly as it is.

I see two ways to do this. I could copy the LIST1 check into the token listener, but then the two paths could drift apart again. I prefer to move the existing choice out of the prefetch listener into one private static method next to prefetchLoginNumber and call it from both listeners. That method takes no state beyond the static list and AwSDK.mActivity, both of which the listeners already use, so it can be called from the static token callback. The prefetch path keeps its isLoginInProgress guard around the call, so its behaviour does not change. The token path keeps its toast, the quitLoginPage(true) call and the restriction to the two codes. Other codes still only log and clear tokenAvailable. The comments above both call sites describe the phone dialog choice, so I rewrite them to refer to the shared choice.

An empty or null LIST1 is handled by the same Kits.Empty.check as before and leads to LoginDialog. A test should use a LIST1 without LOGIN_PHONE and fire a 600002 token failure to confirm that LoginDialog appears. It should also confirm that a LIST1 with LOGIN_PHONE still gets the phone dialog called with the flags false, true, and that a prefetch failure while no login is in progress still opens nothing.

@@ -153,13 +153,13 @@
                     try {
                         TokenRet tokenRet = TokenRet.fromJson(ret);
                         // Only codes 600002 and 600011 show the SDK message, close the auth page
-                        // and open the phone login dialog; other codes just log and clear the
-                        // flag. A parse error is caught and printed.
+                        // and open the same fallback dialog as a prefetch failure; other codes
+                        // just log and clear the flag. A parse error is caught and printed.
                         if ("600002".equals(tokenRet.getCode()) || "600011".equals(tokenRet.getCode())) {
                             ToastUtil.toast(tokenRet.getMsg());
                             //关闭授权页
                             quitLoginPage(true);
-                            new PhoneLoginDialog().showWithBack(AwSDK.mActivity, false, true);
+                            showFallbackLoginDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -478,17 +478,24 @@
             public void onTokenFailed(String vendor, String ret) {
                 LogTool.e("预取号失败：" + ", " + ret);
                 tokenAvailable = false;
-                // A fallback dialog opens only when a login is in progress. It is the phone dialog
-                // if LIST1 offers LOGIN_PHONE, and the generic login dialog otherwise.
+                // A fallback dialog opens only when a login is in progress.
                 if (isLoginInProgress()) {
-                    if (!Kits.Empty.check(LOGIN_TYPE_LIST1) && LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
-                        new PhoneLoginDialog().showWithBack(AwSDK.mActivity, false, true);
-                    } else {
-                        new LoginDialog().show(AwSDK.mActivity);
-                    }
+                    showFallbackLoginDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the fallback login dialog: the phone dialog if LIST1 offers LOGIN_PHONE, and the
+     * generic login dialog otherwise.
+     */
+    private static void showFallbackLoginDialog() {
+        if (!Kits.Empty.check(LOGIN_TYPE_LIST1) && LOGIN_TYPE_LIST1.contains("LOGIN_PHONE")) {
+            new PhoneLoginDialog().showWithBack(AwSDK.mActivity, false, true);
+        } else {
+            new LoginDialog().show(AwSDK.mActivity);
+        }
     }
 
     /**
